A worker thread's logging context outlives the work it was set for. Once an application instance is set on a thread that was built with its own host, the thread keeps that instance's host even after reset or clear, so later work can be attributed to the wrong host. Both should put back the host the thread was built with.

There is also no safe way to do one piece of work for another client or application instance and then return to the previous context, even after a failure, or to carry the current context to another worker thread. Both should be possible.

The thread carries three things that describe its current work: a client, an application instance and a host. The log context string is derived from them and cached. The trouble is that the host field plays two roles. It holds what the constructor was given, and it is also overwritten when work brings its own host along. Once it is overwritten, nothing remembers the first value.

The overwrite happens in setAppInstance. Its comment says outright that it adopts the instance's host even when a host was given in the constructor, and the code assigns appInstance.getVHost() whenever the instance is not null. That is sensible while the work lasts. The gap is in the way back: reset and clear touch the host only under ownsVHost, which is true only when the constructor got null. For every other thread they leave the host alone, whatever it has become.

This matters because the ordinary case is the one that goes wrong. ThreadPool builds its threads with a host, and both the HTTP streamer session base and the SIP request adapter set an application instance on a worker. A pooled thread is reused, so a host adopted for one request can probably still be there for the next, unrelated one.

Take a thread built with host alpha that gets an instance belonging to beta. Under the present lines the host field becomes beta. Then clear nulls the cached string, the client and the instance, finds ownsVHost false and skips the host, so the thread ends up with no client, no instance and host beta. With the constructor's host remembered, the same sequence ends at alpha. A thread built with null ends at null both before and after, because null is then the remembered value.

I therefore want a second field, assignedVHost, set once in each constructor and final, and I want reset and clear to assign it back without a condition. That covers both cases in one statement and makes the null case an ordinary one. The alternative is to stop setAppInstance from adopting a foreign host at all, but that changes what the thread reports while the work is running, and callers may rely on it. Undoing the adoption afterwards is the smaller promise to break.

One detail of reset deserves care. It keeps the application instance on purpose and drops only the client and the cached string. After the change it still keeps the instance, while the host goes back to alpha, so the two can disagree. A thread built without a host already behaves that way, since its host becomes null while the instance stays. I accept the same rule for all threads and say so in the comment, rather than making reset behave like clear.

The second need is temporary work. Today a caller that wants to do something on behalf of another client has to call the setters and put everything back by hand, and the setters give no help with an adopted host. If the work throws, the restoration is skipped unless the caller thought of it. So I add runWithClient and runWithAppInstance, which remember the client, instance and host, switch, run the task, and restore in a finally block.

I make these static, acting on the calling thread. An instance method could be called on some other worker, which would change that worker's fields while the task runs here, and the fields are plain and unsynchronised. Working from Thread.currentThread() rules that out. It also spares callers the instanceof test: on a thread that is not a worker, the task simply runs with nothing to switch.

The switch has to start from a clean state. If the thread has a client and I only set another instance, the client's own instance would take precedence in the log context and the new one would have no effect there. So both values are always set, one of them possibly to null, and the host first returns to the assigned one. The client goes in last, because a thread built without a host takes the host from its client, and that should win over the instance's host.

On the way back I restore the three fields directly instead of going through the setters, since setAppInstance would adopt a host again. I do not save the cached string. ModuleConnect calls clearContext on its worker, presumably because the text has become outdated, and if that happens inside a nested task, bringing back the old string would undo it. Dropping the cache costs one rebuild and cannot bring back stale text.

Nesting needs no explicit stack. Each run keeps the previous values in its own local variables, so the Java call stack does the bookkeeping. Suppose a thread works for client one with host alpha, and a task runs for an instance on beta. Inside, the client is null, the instance is the new one and the host is beta; afterwards the client is one and the host alpha again. If the task itself calls clear, only the inner context goes, and the outer one still comes back.

The last part is handing work over. bindContext reads the calling worker's client and instance at that moment and returns a task that switches to them on whichever worker runs it. The host is not copied, because the receiving thread works it out from its own assigned host and the two values, under the same rules as everywhere else. A caller that is not a worker gets its own task back. A bound task does hold on to the client until it has run, which is acceptable for short queues but worth knowing.

I leave the logging factory's MDC alone during these switches. reset and clear call resetMDC, and doing that at the end of a nested task would wipe values the outer work may have put there. The consequence is that a nested task calling reset still clears them for the outer work too. Another thing to check is VHostWatchdog, which extends this class: if it writes the host field itself, reset and clear will now replace that value.

Tests should pin down the alpha and beta sequence for both clear and reset, including that reset keeps the instance, and the same for a thread built with null. For temporary work they should cover a normal return, a task that throws, a task inside a task, and a task that calls clear. For handing over, they should change the sender's client after binding and confirm that the receiver sees the earlier one and then has its own context back.

@@ -2,8 +2,10 @@
  * A thread that carries the logging context for its work: a host, a client and an application
  * instance. It builds the log context string once and caches it until the client or instance
  * changes. updateLoggingValues sends a period event to the client, host, application instance or
- * server. When the thread is built without a host, it takes the host from its client and forgets
- * it on reset or clear.
+ * server. When the thread is built without a host, it takes the host from its client. reset and
+ * clear go back to the host the thread was built with, or to none. A task can also run for
+ * another client or application instance, after which the thread has its previous context back,
+ * and a task can take the current context along to another worker thread.
  */
 package com.lanteza.wms.vhost;
 
@@ -19,13 +21,22 @@
 
 public class VHostWorkerThread extends Thread implements IWorkerThreadClear
 {
+    /**
+     * The host in use now, which can differ from assignedVHost while the thread has a client or
+     * an application instance.
+     */
     IVHost vHost = null;
     /**
+     * The host given to the constructor, possibly null. reset and clear go back to it.
+     */
+    private final IVHost assignedVHost;
+    /**
      * True only when the constructor got a null host.
      */
     boolean ownsVHost = false;
     /**
-     * Cache for getLogContext, cleared whenever the client or application instance is set.
+     * Cache for getLogContext, cleared whenever the client or application instance is set or
+     * put back.
      */
     String logContext = null;
     Client client = null;
@@ -34,6 +45,7 @@
     public VHostWorkerThread(Runnable runable, IVHost vHost)
     {
         super(runable);
+        assignedVHost = vHost;
         this.vHost = vHost;
         ownsVHost = this.vHost == null;
     }
@@ -41,6 +53,7 @@
     public VHostWorkerThread(IVHost vHost)
     {
         super();
+        assignedVHost = vHost;
         this.vHost = vHost;
         ownsVHost = this.vHost == null;
     }
@@ -52,13 +65,13 @@
 
     /**
      * Unlike clear, reset keeps appInstance, because setClient(null) clears only the client and
-     * the cached context.
+     * the cached context. The host goes back to the constructor's, even if the kept instance
+     * belongs to another one.
      */
     public void reset()
     {
     	setClient(null);
-        if (ownsVHost)
-            vHost = null;
+        vHost = assignedVHost;
         WMSLoggerFactory.resetMDC();
     }
 
@@ -67,8 +80,7 @@
         logContext = null;
         client = null;
         appInstance = null;
-        if (ownsVHost)
-            vHost = null;
+        vHost = assignedVHost;
         WMSLoggerFactory.resetMDC();
     }
 
@@ -77,6 +89,61 @@
         logContext = null;
     }
     
+    /**
+     * Runs the task on the calling thread for another client. A worker thread has its previous
+     * client, application instance and host back afterwards, also when the task throws. On any
+     * other thread the task just runs.
+     */
+    public static void runWithClient(Client client, Runnable task)
+    {
+        new ContextTask(client, null, task).run();
+    }
+
+    /**
+     * Like runWithClient, but for an application instance. The thread has no client meanwhile,
+     * because the client's instance would take precedence in getLogContext.
+     */
+    public static void runWithAppInstance(IApplicationInstance appInstance, Runnable task)
+    {
+        new ContextTask(null, appInstance, task).run();
+    }
+
+    /**
+     * Returns a task that takes the calling thread's current client and application instance
+     * along to the worker thread that runs it. A caller that is not a worker thread gets its own
+     * task back.
+     */
+    public static Runnable bindContext(Runnable task)
+    {
+        Thread curThread = Thread.currentThread();
+        if (!(curThread instanceof VHostWorkerThread))
+            return task;
+        VHostWorkerThread worker = (VHostWorkerThread)curThread;
+        return new ContextTask(worker.client, worker.appInstance, task);
+    }
+
+    /**
+     * Starts from the constructor's host, so that nothing of the previous context remains. The
+     * client comes last, because its host wins on a thread that was built without one.
+     */
+    private void switchContext(Client client, IApplicationInstance appInstance)
+    {
+        vHost = assignedVHost;
+        setAppInstance(appInstance);
+        setClient(client);
+    }
+
+    /**
+     * Sets the fields directly, because setAppInstance would adopt the instance's host again.
+     */
+    private void restoreContext(Client client, IApplicationInstance appInstance, IVHost vHost)
+    {
+        this.client = client;
+        this.appInstance = appInstance;
+        this.vHost = vHost;
+        clearContext();
+    }
+
     public void updateLoggingValues(String periodEventName, IMediaStream stream)
     {
     	// This event updates the server's logging duration whether or not a client is set.
@@ -153,7 +220,7 @@
     {
     	this.appInstance = appInstance;
         // Unlike setClient, this adopts the instance's host even when the host was given in the
-        // constructor.
+        // constructor. reset and clear go back to the constructor's host.
         if (this.appInstance != null)
             this.vHost = appInstance.getVHost();
         clearContext();
@@ -183,4 +250,46 @@
         return logContext;
     }
 
+    /**
+     * Runs a task under a given client and application instance on whichever thread calls run.
+     */
+    private static class ContextTask implements Runnable
+    {
+        private final Client client;
+        private final IApplicationInstance appInstance;
+        private final Runnable task;
+
+        ContextTask(Client client, IApplicationInstance appInstance, Runnable task)
+        {
+            this.client = client;
+            this.appInstance = appInstance;
+            this.task = task;
+        }
+
+        public void run()
+        {
+            Thread curThread = Thread.currentThread();
+            if (curThread instanceof VHostWorkerThread)
+                runOnWorker((VHostWorkerThread)curThread);
+            else
+                task.run();
+        }
+
+        private void runOnWorker(VHostWorkerThread worker)
+        {
+            Client prevClient = worker.client;
+            IApplicationInstance prevAppInstance = worker.appInstance;
+            IVHost prevVHost = worker.vHost;
+            try
+            {
+                worker.switchContext(client, appInstance);
+                task.run();
+            }
+            finally
+            {
+                worker.restoreContext(prevClient, prevAppInstance, prevVHost);
+            }
+        }
+    }
+
 }
